On the comment screen, the emoji panel opens a moment after its button is tapped, and a change of mind within that moment is lost. A quick second tap on the button does not bring the keyboard back; the panel opens anyway. If the user returns to the text box right after tapping the button, the panel still pops up next to the keyboard while the button shows the emoji icon. The last thing the user did should always decide whether the panel is open, and the icon should agree with it. The short delay before the panel appears should stay.

The panel is never shown or hidden directly. setVisibility posts a message with what set to 1 and the wanted visibility in arg1: a request to show is delayed by 100 ms, a request to hide is sent at once. The delay is there on purpose, since setShowBom closes the keyboard right after asking for the panel and the panel should only appear after that call. The trouble is that nothing links one request to the next. Each message lives on its own, and a later request does not cancel an earlier one that is still waiting.

Because the two directions have different delays, messages can be handled in the opposite order to the one they were asked for. Say a show is requested at 0 ms and a hide at 40 ms. Today the hide is handled at about 40 ms, when the container is already gone, and the older show is handled at about 100 ms and makes it visible. The user's last wish was to hide the panel, yet it ends up open. setShowBom sets the icon immediately for the state it asked for, so an icon set along with the hide then contradicts the screen.

The toggle has a second weakness with the same root. setShowBom chooses its branch from mCommentContent.getVisibility(), which only changes once a message has been handled. Take two taps at 0 ms and 60 ms with the panel closed. At 60 ms the container is still GONE, so the second tap goes into the show branch again: another show is queued for 160 ms, the keyboard is closed again and the icon stays select_keyboard. The panel appears at 100 ms and the second tap has done nothing the user wanted.

So two things have to change together. A new request must discard whatever is still pending, and the toggle must look at the state the panel is heading for, not only the one it is in. Cancelling alone would not help the double tap, because the second tap would still read GONE and merely restart the 100 ms wait. Fixing only the toggle would leave the show-then-hide order broken for any hide that does not come through the toggle; touching the text box probably requests one directly, and that caller should be checked by hand.

I give showing and hiding separate message codes, MSG_SHOW_EMOJI_PANEL and MSG_HIDE_EMOJI_PANEL, where today both share code 1 and differ only in arg1. The handler can then answer which kind is pending through hasMessages. The alternative is a boolean field recording the wanted state, but it would have to be kept in step with the queue and would need an initial value that matches however the container starts out. Asking the queue first and the container second needs no such assumption: with nothing pending, isEmojiPanelOpen falls back to the same visibility check as today.

With this in place, the two taps at 0 ms and 60 ms work out. The second tap finds a pending show, treats the panel as open, drops that message, queues a hide, sets select_emoji and opens the keyboard. The container stays GONE throughout. In the other example, the hide at 40 ms removes the show due at 100 ms, so nothing reopens the panel afterwards.

The reverse case is much narrower, since a hide is sent without delay, but it follows the same rule: a tap that arrives while a hide is still queued counts the panel as closed and asks for it to be shown. Any visibility other than View.VISIBLE still ends in GONE, and slow, separate taps behave as they do now, with the same 100 ms before the panel appears.

A test should drive the main looper's clock. It should pin down that two toggles within 100 ms leave the container GONE with the emoji icon after the clock passes 200 ms, that a show followed by a hide inside the window also ends in GONE, and that a single toggle keeps the container hidden before 100 ms and visible after it. A further toggle after that should hide it again.

@@ -45,6 +45,10 @@
 import com.solnevex.library.widget.CleanEditText;
 
 public class InformCommentEdActivity extends BaseFragmentActivity implements EmojiFragment.AddEmoji {
+    // Messages of handler. setVisibility leaves at most one of the two pending.
+    private static final int MSG_SHOW_EMOJI_PANEL = 1;
+    private static final int MSG_HIDE_EMOJI_PANEL = 2;
+
     @BindView(R2.id.back)
     LinearLayout mBack;
     @BindView(R2.id.more)
@@ -180,7 +184,8 @@
     private void setShowBom() {
         // Toggles between two states: the panel shown with the keyboard icon and the keyboard
         // closed, or the panel hidden with the emoji icon and the keyboard opened.
-        if (mCommentContent.getVisibility() == View.VISIBLE) {
+        // A change that is still pending counts as done, so a quick second tap reverts the first.
+        if (isEmojiPanelOpen()) {
             setVisibility(View.GONE);
             mSelectEmoji.setImageResource(R.mipmap.select_emoji);
             KeyBoardUtils.openKeybord(mEidtCommentEt, this);
@@ -192,18 +197,33 @@
     }
 
     /**
+     * Tells whether the emoji panel is open or about to open. A pending message is asked first,
+     * because the container's visibility only changes once that message is handled.
+     */
+    private boolean isEmojiPanelOpen() {
+        if (handler.hasMessages(MSG_SHOW_EMOJI_PANEL)) {
+            return true;
+        }
+        if (handler.hasMessages(MSG_HIDE_EMOJI_PANEL)) {
+            return false;
+        }
+        return mCommentContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Visibility changes are posted to handler rather than applied directly. Showing waits 100 ms
      * while hiding is queued at once, so in setShowBom the keyboard call made right after this one
-     * is issued before the panel appears.
+     * is issued before the panel appears. Each request replaces one that is still pending, so a
+     * delayed show cannot undo a later hide.
      */
     private void setVisibility(int visibility) {
-        Message message = handler.obtainMessage();
-        message.arg1 = visibility;
-        message.what = 1;
+        handler.removeMessages(MSG_SHOW_EMOJI_PANEL);
+        handler.removeMessages(MSG_HIDE_EMOJI_PANEL);
         if (visibility == View.VISIBLE) {
-            handler.sendMessageDelayed(message, 100);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_EMOJI_PANEL, 100);
         } else {
-            handler.sendMessage(message);
+            // Any value other than View.VISIBLE, including INVISIBLE, hides the panel.
+            handler.sendEmptyMessage(MSG_HIDE_EMOJI_PANEL);
         }
     }
 
@@ -212,15 +232,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    int arg1 = msg.arg1;
-                    // Any arg1 other than View.VISIBLE, including INVISIBLE, hides the container
-                    // completely with GONE.
-                    if (arg1 == View.VISIBLE) {
-                        mCommentContent.setVisibility(View.VISIBLE);
-                    } else {
-                        mCommentContent.setVisibility(View.GONE);
-                    }
+                case MSG_SHOW_EMOJI_PANEL:
+                    mCommentContent.setVisibility(View.VISIBLE);
+                    break;
+                case MSG_HIDE_EMOJI_PANEL:
+                    mCommentContent.setVisibility(View.GONE);
                     break;
                 default:
                     break;
